The rule for paying an assembly recipe's costs is written out twice in AssemblyRecipe: affordable runs it on copies of the player's stacks and pay runs it on the real ones, with slightly different loops. The test for which stacks count toward a cost also appears a third time, in held. If one copy is changed and the others are not, the workbench could accept a recipe and then take too little for it. Please make all three follow a single definition of the rule. Results, creative behaviour and public methods should stay exactly as they are.

The heart of this record is a small settlement rule: go through the main item list in slot order, and for each cost take from every accepted stack until the count is met. affordable applies it to copies and reports whether anything is still missing. pay applies it to the player's real stacks and keeps whatever it managed to take. Both need to be the same rule, because the answer from affordable is only worth something if it predicts what pay will do.

At present nothing enforces that except two loops that happen to agree. They are not even written alike: affordable guards each stack with remaining > 0 in front of the ingredient test, while pay breaks out once remaining <= 0. I have to read both closely to convince myself they are equivalent, and they are. The comment in affordable openly relies on this, since it says the copies are taken in the order pay takes them.

The consequences of drift are lopsided. WorkbenchMenu checks affordable and later calls pay, and pay returns normally when it runs short. So if someone adjusts slot order or the matching condition in one method only, there is no exception to notice; the player probably just gets the result for less than it costs, or is refused something they can pay for. That makes this duplication worth removing even though it is only a dozen lines each time.

I want one private step that settles a single cost against a list of stacks and returns how much is still missing. A per-cost step fits better than one that settles the whole recipe, because the two callers treat a shortage differently. affordable gives up at the first cost that cannot be met, while pay carries on and takes what it can for the remaining costs. Returning the missing amount lets affordable stop on anything above zero and lets pay ignore it, so neither behaviour shifts.

An alternative would be to have pay call affordable first and refuse when it fails. That would close the gap differently, but it changes what pay does on a short inventory, which is currently to take what it finds. It would also leave both loops in place. Another option is to express affordable through held, comparing each total with the cost's count. That is wrong as soon as two costs accept the same item, because held would count the same items for both.

held does still share something with the other two: the question of which stacks count toward a cost. I put that in a second small helper that filters a list by the cost's ingredient and keeps slot order. held then just sums the counts of what comes back, and the settling step walks the same selection. It has to return the very same stack objects, not copies, because pay depends on shrinking the stacks that sit in the inventory. I say so in its comment, since a well-meant copy there would make every recipe free.

Take a cost of 5 with accepted stacks of 3 and 4. Today both loops take 3, then the smaller of 2 and 4, leaving 0 and 2 with nothing missing, and affordable returns true. The shared step goes through the same numbers and returns 0. Now add a second cost of 3 that accepts the same item. Only 2 are left after the first cost, so 1 is missing and affordable returns false, before and after. held reports 7 for either cost on its own in both versions, which is right, because it ignores the cost's count.

One detail does differ internally. The present loops stop testing stacks once a cost is covered, whereas filtering first tests the whole list for every cost. The extra work is bounded by the size of the main item list. It cannot alter the outcome either, because shrinking one stack does not change whether a different one is accepted. A stack already emptied by an earlier cost has a count of 0, so it contributes nothing whether or not it still matches.

The creative shortcuts stay in front of both methods, as they are. The comment about pay running short stays with pay, since that is a property of how it uses the step, while the remark about greedy slot order and the worked example move to where the taking now happens. I also extend the class javadoc to state the guarantee callers care about: an affordable recipe is paid in full if the inventory has not changed in between.

A test should pin the pair together. Give a player two stacks of one item and a recipe with two costs accepting it, then check that affordable leaves the real stacks untouched and that, when it says yes, pay removes exactly the summed counts. A short inventory deserves a case too: affordable is false, yet pay still takes what is there. The existing workbench tests probably exercise the ordinary path already, though that still has to be checked.

@@ -30,7 +30,9 @@
  * inventory, and a single output (a vehicle item, or a part), sorted into a tab.
  *
  * <p>Recipes never match a crafting grid, so {@link #matches} always fails; callers find them through
- * {@link #all}, check {@link #affordable} and take the costs with {@link #pay}.
+ * {@link #all}, check {@link #affordable} and take the costs with {@link #pay}. Both settle the
+ * costs by the same rule, so an affordable recipe is paid in full as long as the inventory has not
+ * changed in between.
  */
 public record AssemblyRecipe(String tab, int order, List<SizedIngredient> costs, ItemStack result) implements Recipe<RecipeInput> {
 
@@ -54,10 +56,7 @@
      * count. Armor and offhand slots are not counted.
      */
     public static int held(Inventory inventory, SizedIngredient cost) {
-        int held = 0;
-        for (ItemStack stack : inventory.items)
-            if (cost.ingredient().test(stack)) held += stack.getCount();
-        return held;
+        return matching(inventory.items, cost).stream().mapToInt(ItemStack::getCount).sum();
     }
 
     /** True when the player carries enough of every cost ingredient (free in creative). */
@@ -66,37 +65,42 @@
         // The costs are taken from copies in the order pay takes them, so a stack matching two
         // costs counts toward only one.
         List<ItemStack> left = player.getInventory().items.stream().map(ItemStack::copy).toList();
-        for (SizedIngredient cost : this.costs) {
-            int remaining = cost.count();
-            for (ItemStack stack : left) {
-                if (remaining > 0 && cost.ingredient().test(stack)) {
-                    int taken = Math.min(remaining, stack.getCount());
-                    stack.shrink(taken);
-                    remaining -= taken;
-                }
-            }
-            if (remaining > 0) return false;
-        }
+        for (SizedIngredient cost : this.costs)
+            if (take(left, cost) > 0) return false;
         return true;
     }
 
     /** Takes the costs out of the player's inventory (no-op in creative). */
     public void pay(Player player) {
         if (player.getAbilities().instabuild) return;
-        // Takes greedily in slot order. If the inventory runs short it takes what it finds and
-        // returns normally, so check affordable first.
-        for (SizedIngredient cost : this.costs) {
-            int remaining = cost.count();
-            for (ItemStack stack : player.getInventory().items) {
-                if (remaining <= 0) break;
-                if (cost.ingredient().test(stack)) {
-                    // Example: 5 needed from stacks of 3 and 4 takes 3, then 2.
-                    int taken = Math.min(remaining, stack.getCount());
-                    stack.shrink(taken);
-                    remaining -= taken;
-                }
-            }
+        // If the inventory runs short this takes what it finds and returns normally, so check
+        // affordable first.
+        for (SizedIngredient cost : this.costs) take(player.getInventory().items, cost);
+    }
+
+    /**
+     * Takes one cost out of the given stacks, greedily in list order, shrinking them in place.
+     *
+     * @return how many items are still missing, 0 when the cost is covered
+     */
+    private static int take(List<ItemStack> stacks, SizedIngredient cost) {
+        int remaining = cost.count();
+        for (ItemStack stack : matching(stacks, cost)) {
+            if (remaining <= 0) break;
+            // Example: 5 needed from stacks of 3 and 4 takes 3, then 2.
+            int taken = Math.min(remaining, stack.getCount());
+            stack.shrink(taken);
+            remaining -= taken;
         }
+        return remaining;
+    }
+
+    /**
+     * The stacks that count toward a cost, in list order. These are the given stacks themselves,
+     * not copies, so shrinking them changes the inventory they came from.
+     */
+    private static List<ItemStack> matching(List<ItemStack> stacks, SizedIngredient cost) {
+        return stacks.stream().filter(stack -> cost.ingredient().test(stack)).toList();
     }
 
     // It never matches a grid; see class javadoc.
